When this tab group is misconfigured it either crashes without a useful message or quietly does the wrong thing. Too few `android:entries` ends in a bare array index error. A context that is not a FragmentActivity ends in a bare cast error. Attaching before `setup` leaves the pages with no container id. Picking a tab that does not exist gives no warning, and `getFragmentAt` returns null without saying why. Nothing records which fragment manager ended up hosting the pages. The group should log enough to explain each of these cases, while keeping its current behaviour and exceptions.

This group builds a ViewPager and a tab bar in its constructor and reads its labels from `android:entries`. Callers add tabs one by one, and the adapter is created only when the view is attached. That spreads the configuration over several calls and two moments in time. When one step is wrong, the failure shows up somewhere else, and nothing in the class says what went wrong.

The clearest case is in `addTab`. The label comes from `labels[classes.size()]`. If the layout has no `android:entries`, `labels` is null and the call throws a NullPointerException. If the entries list is shorter than the number of tabs, it throws ArrayIndexOutOfBoundsException. Take a layout whose entries has two items, with the three `addTab` calls the main fragment makes. Today the third call, for "TopicFragment", dies with only "index 2, length 2" and a stack trace. With the change, an error line comes first: `No label for tab 2 ("TopicFragment"): android:entries has 2 items`. It names the tab and the layout attribute at fault. The exception itself stays the same, because I keep the original indexing expression. I only check the same condition, `labels == null || classes.size() >= labels.length`, just before it.

I also want the missing-entries case flagged earlier, in the constructor. That is where the attribute is read, and it is the only point that ties the problem to a layout rather than a code path. A warning there costs nothing when entries are present.

The second weak spot is `onAttachedToWindow`. It casts `getContext()` to FragmentActivity outright. When the group is inflated with a themed wrapper context, or hosted by a plain Activity, the cast fails and the message names only the class. I log the actual context class as an error before the cast and leave the cast in place, so the crash is unchanged but the log says why. I considered turning this into an IllegalStateException with a message. That changes the exception type a caller could in principle catch, so logging is the better fit for a diagnostics change.

Right after that, the pager id matters. The class comment says `setup` must run before attach, and `getFragmentAt` builds tags from `pager.getId()`. If `setup` was never called, the id is `View.NO_ID`, which is -1. The adapter then has no container to add pages to, and the tags come out as `android:switcher:-1:0`. I log an error in that case at attach time. I also warn in `setup` itself when it is given `View.NO_ID`.

`setup` has a second trap. If it is called after attach, the pages already made keep their old tags, and from then on `getFragmentAt` looks under the new id and finds nothing. When `manager` is already non-null I log a warning naming both the new id and the current one. I still set the id as before.

The manager choice is the part I most want visible. The loop walks up from this view for each of the activity's fragments, and the last match wins. Otherwise the activity's manager stays. Whether the pages end up as child fragments or activity fragments decides their lifecycle and where `getFragmentAt` looks. Today nothing records which way it went. I track the matched fragment in a local `host`. I warn if a second match overrides the first, since only the last one is used. After the loop I log either the hosting fragment or the fallback to the activity's manager, followed by the tab count and the tab being applied. The assignment of `manager` inside the loop stays as it is, so the selection logic is untouched and its comment remains true.

In `setCurrentTab`, an index outside `0..classes.size()-1` is currently passed straight to the pager, which clamps it, while `tabBar.onPageSelected` gets the raw value. I warn when the index falls outside the tabs added so far. The wording says "added" because a caller might legitimately pick a tab before adding all of them. I also log at debug level when the group is not attached yet, because then the choice is only stored in `currentTab` and applied later. That explains a selection that seems to take effect late. With the main fragment's `setCurrentTab(0)` after three tabs, no warning appears, and the debug line notes that tab 0 waits for attach.

`getFragmentAt` returns null for two different reasons: no manager yet, or no page made under that tag. I split the ternary into an early return so each case gets its own debug line. The second case includes the exact tag, which is the fastest way to see a wrong pager id. The return values are unchanged. The result is null before attach, and otherwise whatever `findFragmentByTag` gives.

Everything goes through `android.util.Log` with one class-level tag. That means adding imports for `Log` and for `View`, the latter for `View.NO_ID`. Routine events use debug level. Conditions that lead to wrong behaviour use warnings, and conditions that are about to throw use errors. `getFragmentAt` may be called often, so its logging stays at debug level and covers only the null paths. The successful lookup logs nothing.

A test should pin down behaviour more than log text. With too few entries, the third `addTab` still throws ArrayIndexOutOfBoundsException. With a non-FragmentActivity context, attach still throws ClassCastException. `getFragmentAt` still returns null before attach. `setCurrentTab(5)` with three tabs still reaches the pager unchanged. Separately, a Robolectric-style log capture can check that the `No label for tab` error and the manager-choice line each appear once. It can also check that the attach logging does not repeat on a detach and reattach, since it sits inside the `manager == null` block.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  * child fragments of the fragment whose view holds this group, found once it is attached.
  */
 public class FragmentPagerTabGroup extends LinearLayout {
+    private static final String TAG = "FragmentPagerTabGroup";
+
     /**
      * Parallel to args and to the tab bar's children: index i is the same tab in all three.
      */
@@ -51,6 +55,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         labels = array.getTextArray(0);
         array.recycle();
+        if (labels == null) {
+            // Without android:entries every addTab fails; say so here, where the layout is known.
+            Log.w(TAG, "No android:entries given; addTab needs one label per tab");
+        }
         pager = new ViewPager(context);
         tabBar = new TabWidgetBar(context);
         tabBar.setBackgroundColor(0xFFF2F2F2);
@@ -62,6 +70,14 @@
 
     /** The pager's view id: the container the fragment manager adds the pages to. */
     public void setup(int pagerId) {
+        if (pagerId == View.NO_ID) {
+            Log.w(TAG, "setup called with View.NO_ID; the pages need a real container id");
+        }
+        if (manager != null) {
+            // Pages already made keep their tags, so getFragmentAt stops finding them.
+            Log.w(TAG, "setup(" + pagerId + ") called after attach; existing pages stay tagged with id "
+                    + pager.getId());
+        }
         pager.setId(pagerId);
     }
 
@@ -74,6 +90,10 @@
         label.setTag(tag);
         // The label is the entry at this tab's index, so android:entries needs at least as many
         // items as tabs added.
+        if (labels == null || classes.size() >= labels.length) {
+            Log.e(TAG, "No label for tab " + classes.size() + " (\"" + tag + "\"): android:entries has "
+                    + (labels == null ? 0 : labels.length) + " items");
+        }
         label.setText(labels[classes.size()]);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(16f);
@@ -82,6 +102,7 @@
         tabBar.addView(label, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         classes.add(fragmentClass);
         args.add(bundle);
+        Log.d(TAG, "Added tab " + (classes.size() - 1) + " (\"" + tag + "\")");
     }
 
     public void setPagerOffscreenPageLimit(int limit) {
@@ -89,6 +110,12 @@
     }
 
     public void setCurrentTab(int index) {
+        if (index < 0 || index >= classes.size()) {
+            Log.w(TAG, "setCurrentTab(" + index + ") is outside the " + classes.size() + " tabs added");
+        }
+        if (manager == null) {
+            Log.d(TAG, "Not attached yet; tab " + index + " is applied once the adapter exists");
+        }
         currentTab = index;
         pager.setCurrentItem(index);
         // The labels are updated directly, not only through the pager's callback.
@@ -99,7 +126,16 @@
     public Fragment getFragmentAt(int index) {
         // This relies on FragmentPagerAdapter tagging pages android:switcher:<pager id>:<item id>;
         // with default item ids the item id is the position.
-        return manager == null ? null : manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+        if (manager == null) {
+            Log.d(TAG, "getFragmentAt(" + index + ") before attach; no fragment manager yet");
+            return null;
+        }
+        String tag = "android:switcher:" + pager.getId() + ":" + index;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.d(TAG, "No fragment tagged " + tag + " yet");
+        }
+        return fragment;
     }
 
     @Override
@@ -108,8 +144,16 @@
         // Runs once; a detach and reattach keeps the first manager and adapter.
         if (manager == null) {
             // The context must be a FragmentActivity, or this cast fails.
+            if (!(getContext() instanceof FragmentActivity)) {
+                Log.e(TAG, "Context " + getContext().getClass().getName()
+                        + " is not a FragmentActivity; the pages cannot be hosted");
+            }
+            if (pager.getId() == View.NO_ID) {
+                Log.e(TAG, "Attached before setup gave the pager an id; the pages have no container");
+            }
             FragmentManager activityManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
             manager = activityManager;
+            Fragment host = null;
             // For each fragment the activity's manager holds, this walks up from this view. When
             // that fragment's root view is an ancestor, its child manager is used, so the pages
             // belong to the enclosing fragment. Only the activity's own fragments are checked, and
@@ -117,10 +161,20 @@
             for (Fragment fragment : activityManager.getFragments()) {
                 for (ViewParent parent = this; parent != null; parent = parent.getParent()) {
                     if (parent == fragment.getView()) {
+                        if (host != null && host != fragment) {
+                            Log.w(TAG, "Both " + host + " and " + fragment + " enclose this view; using " + fragment);
+                        }
+                        host = fragment;
                         manager = fragment.getChildFragmentManager();
                     }
                 }
             }
+            if (host == null) {
+                Log.d(TAG, "No enclosing fragment found; pages use the activity's fragment manager");
+            } else {
+                Log.d(TAG, "Pages are child fragments of " + host);
+            }
+            Log.d(TAG, "Creating adapter for " + classes.size() + " tabs, current tab " + currentTab);
             pager.setAdapter(new TabPagerAdapter(this, manager));
             // Applies a tab chosen before attach.
             pager.setCurrentItem(currentTab);
